Each card in the row carries a shadow text line, but it is always hidden and a screen has no way to fill it. Let callers set that text for one card by position, hiding it again when the text is empty. Rows that never set it must look as they do now.

While the row is being built, every card has its shadowContent view set to GONE, right between loading the image and setting the program name. Nothing at that point gives the view any text, so a finished row shows only images and names. A caller that has a short line to show for one program cannot get it onto the card, even though the view for it is already there.

The shadowContent field is no help once the row exists. It is reused inside the loop, so it stands for one card at a time and cannot reach an arbitrary one. The finished cards, however, are added to the row in list order through addView, so the child index is the card position. I therefore look the card up by index and find its own shadow text by id 2 within that card. Taking the text from the list element instead would mean assuming that the bean has a suitable field, and it would change every existing row. A separate call leaves the initial GONE state alone, so the rows that IndexCodeRecommendBar builds stay as they are.

The text goes through StringFilter, as the program name does, so both lines on a card follow the same character rules. Null counts as empty, and the emptiness check comes after filtering, so text that filters down to nothing hides the line too. A position without a card is ignored, because getChildAt returns null for it. If setValues is called again on the same row, it adds further cards, and positions then count across all of them.

Take a row of three cards. Today the second card's shadow line is GONE whatever the caller wants. With the new method, position 1 and "live now" make that line visible with that text, while the other two cards stay hidden. Position 1 and null then hide it again, and position 3 does nothing. A test should pin down those cases, plus a fresh row with all lines hidden. A card with the line showing probably grows taller than its neighbours, which is worth checking on a device.

@@ -198,6 +198,7 @@
 			mContent = (RecommendBar.Content) l.get(i);
 			String img_url = mContent.getProgramImg();
 			Picasso.with(context).load(img_url).config(Bitmap.Config.RGB_565).into(mImage);
+			// Hidden until setShadowText supplies a text for this card.
 			shadowContent.setVisibility(View.GONE);
 			mText.setText(StringFilter(mContent.getProgramName()));
 			relativeLayout.setOnClickListener(new CodeContentItemClickListener(this));
@@ -232,4 +233,22 @@
 			this.addView(relativeLayout, childParams);
 		}
 	}
+
+	/**
+	 * M 设置某个内容项的弹幕文字，文字为空时隐藏
+	 * 
+	 * @param position 内容项的位置，从0开始，没有对应内容项时忽略
+	 * @param text     弹幕文字
+	 */
+	public void setShadowText(int position, String text) {
+		View card = getChildAt(position);
+		if (card == null) {
+			return;
+		}
+		// findViews gives the shadow text of every card the id 2.
+		TextView shadow = (TextView) card.findViewById(2);
+		String content = text == null ? "" : StringFilter(text);
+		shadow.setText(content);
+		shadow.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 }
